A paged collection dump does not respect its own limit when the bucket grows while it is being read. The pass is meant to stop at the size read at the beginning, but the skipped nodes are not counted against that size. With a start above zero, the reply can therefore hold rows from beyond the total it reports. The stack-flag commands and the lookup by key each carry their own copy of the same pass. Every pass should cover only positions within the size read when it began. Replies for an unchanging bucket must stay as they are.

The bucket is a live list: the application keeps creating collections while a command reads it. Each pass here protects itself by reading the size once and refusing to go further than that many nodes. That is a sound rule, and the comment inside dumpCollections states it plainly: nodes added during the walk cannot extend it past that count. The trouble is that the paged case does not keep this promise.

In dumpCollections the start value is consumed by a first loop that follows next and decrements startPos. Only after that does index begin, and it begins at 0. The main loop then compares totalSize with an index that knows nothing about the nodes already passed. So the limit allows totalSize further nodes after the skip, when what remains of the measured list is totalSize minus the start.

Take a bucket of ten nodes and a request with start 3. The first loop leaves trace on the fourth node, and the main loop may run for index 0 to 9, which reaches position thirteen. If nothing is added, trace becomes null after the tenth node and seven nodes are handled, so the error stays hidden. If five nodes are appended at the tail in the meantime, the loop goes on through positions eleven, twelve and thirteen.

The reply then contradicts itself. Its total property says 10, its start property says 3, and it may carry rows for ten nodes instead of seven. Whoever pages by these numbers can be handed nodes that lie outside the reported total and meet them again on a later request. This assumes that new traces join at the tail, which is probably how the bucket works; a node added in front of the current position is never met by either form.

The smallest repair is to start index at the requested start, or to compare against totalSize minus requestedStart. Either one works, but a negative start then has to be thought about separately, and the rule stays written out by hand. The same four-part idiom of getFirst, size, index and next already stands in dumpCollectionByKey, markNewStacks and setNewStackFlag. The slip in dumpCollections comes precisely from adapting that idiom locally, so I want it to exist once.

I therefore put the pass into a small private nested class, BucketWalk. It reads the size in its constructor, takes the number of nodes to skip, and hands out one node per call to next() until it returns null. The skip uses the same next() as the callers do, so a skipped node advances position exactly as a handled one does. The limit cannot be separated from the start again, because there is only one counter.

Another candidate is to copy the nodes into a list first and let each method loop over that. It reads well, but it builds a full list even for dumpCollectionByKey, which breaks off at its first match, and for the flag methods, which need no list at all. A visitor interface avoids the copy, but it needs anonymous classes and some signal for stopping early. With a cursor, the existing break keeps working and the loop bodies stay as they are.

When the cursor advances matters too. Today the link to the following node is read after the current one has been handled, at the bottom of each loop. If next() fetched one node ahead, a node removed during the handling could still be visited. I keep the present timing: next() follows current.next only when it is asked for the following node, so the for loops read the link at the same moment as the while loops do.

The ends need care. When next() finds no further node before the limit, because the bucket has shrunk, it moves position to totalSize. Any later call then returns null at the first check instead of dereferencing a null current. An empty bucket has totalSize 0 and never asks for its first node. A start beyond the end makes the constructor stop as soon as next() returns null, and the caller's loop does not run, which gives the empty table that the present code gives.

A zero or negative start skips nothing now, since the first loop requires startPos to be above 0, and it skips nothing afterwards, since position begins at 0 and the loop requires it to be below start. The start property goes on reporting the value that was asked for, even a negative one. The total property comes from the walk itself, so the number reported and the number enforced are the same reading.

Back to the example, now under the new lines. The constructor reads ten and calls next() three times, so position stands at 3. The loop receives nodes four to ten, position reaches 10, and next() returns null whatever has been appended since. With a quiet bucket, the same seven nodes are handled in the same order as today. With start 0, both forms handle at most ten, so an unpaged dump sees no difference.

One small order changes. The lookup by key and the two flag passes read the first node before the size, while dumpCollections reads the size first. All of them now do the latter. A trace that arrives in the tiny gap between the two reads may therefore fall just outside a flag pass, where today it may fall just inside. That boundary is already arbitrary, as a trace arriving a moment later is left out in either form, and I accept it for the sake of one rule.

The command handler calls these public methods, with the request body where they take one, and returns their bytes, so their names, parameters and return types stay put. The property names and the columns do not move either. What a caller can notice is limited to the paged dump of a growing bucket, which now ends at the reported total. I also add a sentence to the opening comment of the file, so that the next person who writes a pass finds the shared one.

A test should first pin the quiet case: several distinct live collections above the minimum size, dumped with starts of 0, 3, a negative number and one past the end, checking rows and both properties. The growing case needs no threads. addCollectionRow probably asks the object for its size, so a map whose size() appends another trace to the bucket makes the list grow mid-pass. With a start of 1 or more, the appended trace must not appear. A lookup by key and both flag commands deserve a plain check as well.

@@ -2,7 +2,8 @@
  * Serves collection-tracking commands over the old collection bucket, a linked list of
  * TraceInfoCollection nodes. The dump methods walk that list into TABLE rows through
  * addCollectionRow, which drops duplicates and collections below the minimum size. Other methods
- * set or clear per-trace flags that request a fresh stack. The threshold methods either persist
+ * set or clear per-trace flags that request a fresh stack. Every pass over the list goes through
+ * BucketWalk, which fixes its limit when it starts. The threshold methods either persist
  * values to the agent config file or change the live counters in PlatformObjectCounter; neither
  * does the other's job.
  */
@@ -88,28 +89,18 @@
      */
     public byte[] dumpCollections(byte[] value) {
         TMAP input = (TMAP)TypeUtil.next(value, 0);
-        int startPos = input.intValue("start");
-        int requestedStart = startPos;
-        int totalSize = BucketManager.COLLECTION_OLD_BUCKET.size();
-        TraceInfoCollection trace = (TraceInfoCollection)BucketManager.COLLECTION_OLD_BUCKET.getFirst();
-        while (startPos > 0 && trace != null) {
-            trace = (TraceInfoCollection) trace.next;
-            startPos--;
-        }
+        int requestedStart = input.intValue("start");
+        BucketWalk walk = new BucketWalk(requestedStart);
         TABLE table = TypeConverter.toTABLE(CollectionsFields.names);
-        table.putProperty("total", new INT(totalSize));
+        table.putProperty("total", new INT(walk.totalSize));
         table.putProperty("start", new INT(requestedStart));
-        int index = 0;
-        // The walk is capped at the size read earlier, so nodes added during the walk cannot
-        // extend it past that count.
-        while (trace != null && totalSize > index) {
+        // The skipped nodes count against the total, so no row comes from a node beyond it.
+        for (TraceInfoCollection trace = walk.next(); trace != null; trace = walk.next()) {
             // A trace whose inner reference yields null produces no row.
             Object object = trace.inner.get();
             if (object != null) {
                 addCollectionRow(table, trace, object);
             }
-            trace = (TraceInfoCollection) trace.next;
-            index++;
         }
         table.putProperty("collection_minimum_trace_count", new INT(PlatformObjectCounter.collection_minimum_trace_count));
         table.putProperty("collection_auto_stack_trace_count", new INT(PlatformObjectCounter.collection_auto_stack_trace_count));
@@ -123,17 +114,13 @@
         TMAP request = (TMAP)TypeUtil.next(value, 0);
         long targetKey = request.longValue("key");
         TABLE result = TypeConverter.toTABLE(CollectionsFields.names);
-        TraceInfoCollection trace = (TraceInfoCollection)BucketManager.COLLECTION_OLD_BUCKET.getFirst();
-        int totalSize = BucketManager.COLLECTION_OLD_BUCKET.size();
-        int index = 0;
-        while (trace != null && totalSize > index) {
+        BucketWalk walk = new BucketWalk(0);
+        for (TraceInfoCollection trace = walk.next(); trace != null; trace = walk.next()) {
             Object collectionObject = trace.inner.get();
             if (collectionObject != null && targetKey == trace.key) {
                 addCollectionRow(result, trace, collectionObject);
                 break;
             }
-            trace = (TraceInfoCollection) trace.next;
-            index++;
         }
         return result.toBytes();
     }
@@ -146,16 +133,12 @@
         if (selectedKeys.isEmpty()) {
             return ResponsePacket.FAIL;
         }
-        TraceInfoCollection trace = (TraceInfoCollection)BucketManager.COLLECTION_OLD_BUCKET.getFirst();
-        int totalSize = BucketManager.COLLECTION_OLD_BUCKET.size();
-        int index = 0;
-        while (trace != null && totalSize > index) {
+        BucketWalk walk = new BucketWalk(0);
+        for (TraceInfoCollection trace = walk.next(); trace != null; trace = walk.next()) {
             if (selectedKeys.contains(trace.key)) {
                 trace.newStack = true;
                 trace.stack = null;
             }
-            trace = (TraceInfoCollection) trace.next;
-            index++;
         }
         return ResponsePacket.OK;
     }
@@ -169,14 +152,10 @@
      * Applies the flag to every trace in the bucket and drops every stored stack.
      */
     private byte[] setNewStackFlag(boolean flag) {
-        TraceInfoCollection trace = (TraceInfoCollection)BucketManager.COLLECTION_OLD_BUCKET.getFirst();
-        int totalSize = BucketManager.COLLECTION_OLD_BUCKET.size();
-        int index = 0;
-        while (trace != null && totalSize > index) {
+        BucketWalk walk = new BucketWalk(0);
+        for (TraceInfoCollection trace = walk.next(); trace != null; trace = walk.next()) {
             trace.newStack = flag;
             trace.stack = null;
-            trace = (TraceInfoCollection) trace.next;
-            index++;
         }
         return ResponsePacket.OK;
     }
@@ -254,4 +233,46 @@
         }
         return result;
     }
+    /**
+     * One pass over the old collection bucket, in list order. The bucket may grow while it is
+     * read, so its size is taken once at the start and no node beyond that position is returned.
+     * Example: size 10 and start 3 gives at most the fourth to the tenth node.
+     */
+    private static class BucketWalk {
+        final int totalSize;
+        private TraceInfoCollection current;
+        // Number of nodes passed so far, skipped ones included.
+        private int position;
+
+        /**
+         * Skips "start" nodes; a start of 0 or less skips none.
+         */
+        BucketWalk(int start) {
+            totalSize = BucketManager.COLLECTION_OLD_BUCKET.size();
+            while (position < start && next() != null) {
+                // next() advances the position; the skipped node itself is not needed.
+            }
+        }
+        /**
+         * Returns the next node, or null once the limit or the end of the list is reached. The
+         * link is followed only on this call, after the caller is done with the node before.
+         */
+        TraceInfoCollection next() {
+            if (position >= totalSize) {
+                return null;
+            }
+            if (position == 0) {
+                current = (TraceInfoCollection)BucketManager.COLLECTION_OLD_BUCKET.getFirst();
+            } else {
+                current = (TraceInfoCollection) current.next;
+            }
+            if (current == null) {
+                // The list is shorter than the size read; later calls must stay at the end.
+                position = totalSize;
+            } else {
+                position++;
+            }
+            return current;
+        }
+    }
 }
